The games screen forgets everything the player was doing whenever it is recreated. After a rotation, a theme or locale change, or the system reclaiming the app in the background, the web view comes back empty, with no page and no back history. One back press then closes the screen even though the player had moved several pages in. The screen should come back on the page the player left, with the same back and forward history, so back presses still step through earlier pages. A first launch should behave exactly as it does today.

Right now `onCreate` builds the web view from scratch every time. It sets the user agent, cookies, the JavaScript and multiple-window settings, and the two clients, then moves on to the banner ad. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` override, so nothing about the web view ever gets into that bundle.

That matters because of how `onBackPressed` works. It walks the web view's history with `canGoBack` and `goBack`, and it calls `finish` only when there is no history left. That back behaviour relies on the history being there. Once the activity is recreated, the history is gone.

Here is a concrete case. The player opens page A, follows a link to page B and rotates the device. Today a new activity and a new `WebView` are built, nothing is restored, and `canGoBack()` returns false. The first back press finishes the screen, and the player loses both pages. After the change, the old instance writes the web view's state into the outgoing bundle, and that state holds a back/forward list of two entries. The new instance restores it, so B is shown with A behind it. The first back press goes to A and the second one closes the screen.

The manifest may declare `configChanges` for orientation, and then rotation alone would not recreate the activity. Even so, process death while the app is in the background still recreates it, and so do other configuration changes such as locale or night mode. The need holds either way.

The platform already has the tool for this: `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list in a `Bundle`. I prefer them to keeping the current URL myself and calling `loadUrl` on restore. That approach would bring back only one page and lose the history, and the history is exactly what `onBackPressed` depends on. It would also mean deciding here which URL to load, and this activity deliberately loads no URL itself. `restoreState` just rebuilds whatever the view held before.

Where the restore happens matters. I want it after `setWebViewClient` and `setWebChromeClient`. That way the restored page loads through the same clients as any other navigation, and a window-open request from restored script still reaches `QurekaWebChromeClient`. The settings are applied earlier in `onCreate`, so restored pages also get the same user agent, cookie and JavaScript configuration. The call goes right after the two client setters and before the ad setup, because the ad code does not depend on the web view.

On saving, I store the web view's bundle under its own key inside the activity bundle instead of passing `outState` directly to `saveState`. This keeps the web view's entries apart from whatever `super.onSaveInstanceState` writes, and it lets restore check for that one key. I also skip saving when the back/forward list is empty. That is the case when the screen is left before any page has loaded, and an empty list is not worth restoring. I also only store the bundle when `saveState` returns a non-null list, because null means saving the state failed.

On restore there are three cases. On a first launch `savedInstanceState` is null, and nothing changes from today. If a bundle exists but has no web view entry, because the history was empty at save time, nothing is restored and the view starts empty as it does now. If `restoreState` returns null or an empty list, the state could not be applied. I write a warning under the same `"Qfa"` tag that `onResume` already uses and let the screen carry on with an empty view. There is nothing better to do at that point.

The outgoing bundle can become large. In current WebView versions, though, `saveState` keeps only the navigation entries and not rendered page data, so the bundle stays at the size of a history list. That is acceptable.

A few other things need updating. The class header comment describes what the screen does, so it should say that page and history survive recreation. The comment in `onBackPressed` should say that restored history counts as well. It also needs `android.webkit.WebBackForwardList`, since I check the lists' sizes. Nothing outside the activity changes. `HomeActivity` still starts it with a plain intent, the banner listener's constructor is untouched, and a test that calls `onBackPressed` on a fresh instance sees the same result as before: with no history, the screen finishes.

For tests, I want to check these. A fresh activity with no saved state shows an empty web view and finishes on back. An activity recreated from a bundle saved after two navigations can go back once before finishing. A bundle saved with an empty history contains no web view entry. And restoring from a bundle without that entry leaves the view empty without throwing.

I am keeping `onSaveInstanceState` protected, as the framework declares it, and `final` like the other overrides in this class.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity hosting a WebView configured for JavaScript, DOM storage, first- and
  * third-party cookies and multiple windows. Below the WebView sits a banner ad sized to the screen
- * width. Back presses walk the WebView's history before the activity closes. No URL is loaded in
- * this file.
+ * width. Back presses walk the WebView's history before the activity closes. When the activity is
+ * recreated, the WebView's page and back/forward history are restored from the saved instance
+ * state. No URL is loaded in this file.
  */
 package com.gallenex.malayalamquiz;
 
@@ -20,6 +21,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 import app.callbacks.QurekaGamesBannerListener;
 
 public class QurekaGames extends Activity {
+    // Key under which the WebView's own state bundle is kept inside the activity's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "qureka_games_web_view_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
         // it to a browser app.
         webView.setWebViewClient(new QurekaWebViewClient());
         webView.setWebChromeClient(new QurekaWebChromeClient());
+        // On recreation (a configuration change, or the process coming back from the background)
+        // bring back the page and its history. This runs after both clients are set so restored
+        // pages load through them like any other navigation.
+        restoreWebViewState(webView, savedInstanceState);
         AdView adView = new AdView(this);
         adView.setVisibility(View.VISIBLE);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -90,8 +99,8 @@
     @Override
     public final void onBackPressed() {
         WebView webView = (WebView) findViewById(R.id.wv_qibla_finder);
-        // Each back press goes one page back while there is history. Only when there is none does
-        // the activity finish.
+        // Each back press goes one page back while there is history, including history restored
+        // after recreation. Only when there is none does the activity finish.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -105,4 +114,33 @@
         super.onResume();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.wv_qibla_finder);
+        // With no page visited yet there is nothing worth restoring, so no entry is written.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private static void restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with an empty WebView as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("Qfa", "WebView state could not be restored");
+        }
+    }
 }
